The settings completion handler in the live activities package decides how MainActivity comes back after a settings change. Today the modes are bare integers, and the intent flags are raw numbers that only comments explain. The same launch code is copied into all four branches, each with a leftover unused local. That makes it easy to change one branch and miss another, and hard to see which modes actually differ. The handler should be reorganised so each mode and flag is named and the shared launch logic lives in one place. Every existing mode must keep launching exactly as it does now.

Right now `onComplete` switches on `mode` and has four branches. Each one builds its own `Intent` to `MainActivity` from `settings.getApplicationContext()`, adds a flag value and calls `startActivity`. Cases 1 and 2 also call `finish()`. Each branch first copies `this.settings` into a new local and reads `ActivitySettings.DEFAULT_FLAG` into an `int` that is never used. The flags are written as 335544320 and 67108864, and only comments say these are NEW_TASK|CLEAR_TOP and CLEAR_TOP. The default branch is the only one that puts the `category_position` extra.

The real weakness is the duplication. Cases 1 and 2 are identical down to the flag literal but are written out twice. Cases 3 and default share the flag but differ only in the extra. A maintainer adjusting the restart behaviour has to find and change two copies, and nothing in the code enforces that they stay the same. The magic numbers add risk: a single mistyped digit still compiles and produces a different launch mode.

I want to rebuild this part of the class around three things. First, named mode constants for the values callers pass: 1 and 2 from the click and check listeners, 3 and 4 from the dialog listener. Second, named flag values taken from `Intent`'s own constants. Third, one private method that builds and starts the intent, taking the flags and whether to attach the category extra.

The constants have to be `static final int` with literal initialisers so they are compile-time constants and usable as `case` labels. The constructor stays `(ActivitySettings, int)`. Every caller keeps compiling and passing plain integers, and the constants are public, so callers can move to the names later if they want.

I could have gone further. One option is an enum for mode, or separate listener classes per mode. But the constructor takes an `int`, and callers in three other classes pass 0, 1, 2, 3 and 4 directly. Changing the type would force changes outside this class and gains nothing the constants do not already give. A single helper with two parameters covers two of the variations that actually exist, the flag set and whether to attach the extra, while whether to finish stays in the switch. Keeping `finish()` in the switch, after the helper returns, preserves the original order of `startActivity` before `finish`.

The edge case that matters is mode 0 and any other unknown value. `SettingsClickListener` passes 0 as the sheet listener, and that currently falls into `default`, which adds the extra. So `default` must stay the catch-all. I cannot turn it into a `case MODE_RETURN_CATEGORY` for 4 alone. I keep the constant for 4 for documentation, but the code path stays `default`. I also keep the extra's key and value both as the literal text `category_position`. `MainActivity` probably reads it by that key, and what it checks for the value still has to be checked, so the string must not change. The combined restart flag is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which equals 268435456 + 67108864 = 335544320. That matches the old literal exactly, and CLEAR_TOP alone is 67108864.

Take two examples. With mode 2, the old code builds an intent with flags 335544320, starts it and finishes settings. The new code reaches the shared restart case, calls the helper with `RESTART_FLAGS` (335544320) and no extra, then calls `finish()`, with the same result. With mode 0, the old code lands in `default`, adds flag 67108864 and the `category_position` extra, starts the activity and does not finish. The new code lands in `default` and calls the helper with CLEAR_TOP and the extra enabled. The intent is identical and there is still no finish.

In `onPlaylistSelected` I drop the unused `DEFAULT_FLAG` read and keep the rest as is. Reading a static field of an already-loaded class has no side effect, so removing it changes nothing. The header comment and the inline comments must still be true afterwards. I rewrite them to describe the named modes and to say plainly that 0 and unknown values take the category path.

A test should pin down the intent for each mode: 1 and 2 give flags 335544320, no extra and a finish; 3 gives 67108864, no extra and no finish; 0, 4 and an arbitrary value like 7 give 67108864 with `category_position` and no finish. A test should also check that `onPlaylistSelected` still sets `PlaylistManager.initialized` and finishes settings.

@@ -1,7 +1,8 @@
 /*
  * Closes or leaves ActivitySettings after a settings change. A selected playlist marks
  * PlaylistManager as initialized and finishes settings, whatever mode holds. onComplete uses mode
- * to decide how MainActivity is brought back.
+ * to decide how MainActivity is brought back. The MODE_ constants name the values callers pass;
+ * 0 and any other unlisted value take the same path as MODE_RETURN_CATEGORY.
  */
 package app.bralatra.live.activities;
 
@@ -17,6 +18,17 @@
     public final int mode;
     public final ActivitySettings settings;
 
+    // Relaunch MainActivity as a fresh task root and finish settings.
+    public static final int MODE_RESTART_CLICK = 1;
+    public static final int MODE_RESTART_CHECK = 2;
+    // Bring MainActivity back with FLAG_ACTIVITY_CLEAR_TOP and leave settings running.
+    public static final int MODE_RETURN = 3;
+    // Same as MODE_RETURN, plus the category_position extra. Handled by the default branch.
+    public static final int MODE_RETURN_CATEGORY = 4;
+
+    private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    private static final String EXTRA_CATEGORY_POSITION = "category_position";
+
     public SettingsCompleteListener(ActivitySettings settings, int mode) {
         this.mode = mode;
         this.settings = settings;
@@ -25,7 +37,6 @@
     @Override
     public void onPlaylistSelected(Playlist playlist) {
         Activity activity = this.settings;
-        int i = ActivitySettings.DEFAULT_FLAG;
         PlaylistManager.initialized = true;
         activity.finish();
     }
@@ -33,44 +44,34 @@
     @Override
     public void onComplete() {
         switch (this.mode) {
-            // Modes 1 and 2 both relaunch MainActivity with FLAG_ACTIVITY_NEW_TASK and
-            // FLAG_ACTIVITY_CLEAR_TOP (335544320), then finish settings.
-            case 1:
-                ActivitySettings settings = this.settings;
-                int i = ActivitySettings.DEFAULT_FLAG;
-                Intent intent = new Intent(settings.getApplicationContext(), MainActivity.class);
-                intent.addFlags(335544320);
-                settings.startActivity(intent);
-                settings.finish();
+            // Both restart modes relaunch MainActivity with FLAG_ACTIVITY_NEW_TASK and
+            // FLAG_ACTIVITY_CLEAR_TOP, then finish settings.
+            case MODE_RESTART_CLICK:
+            case MODE_RESTART_CHECK:
+                openMain(RESTART_FLAGS, false);
+                this.settings.finish();
                 return;
-            case 2:
-                ActivitySettings settings2 = this.settings;
-                int i2 = ActivitySettings.DEFAULT_FLAG;
-                Intent intent2 = new Intent(settings2.getApplicationContext(), MainActivity.class);
-                intent2.addFlags(335544320);
-                settings2.startActivity(intent2);
-                settings2.finish();
-                return;
-            case 3:
-                ActivitySettings settings3 = this.settings;
-                int i3 = ActivitySettings.DEFAULT_FLAG;
-                Intent intent3 = new Intent(settings3.getApplicationContext(), MainActivity.class);
-                // Mode 3 sets only FLAG_ACTIVITY_CLEAR_TOP (67108864) and does not call finish. If
-                // MainActivity is already in the task, that flag closes the activities above it.
-                intent3.addFlags(67108864);
-                settings3.startActivity(intent3);
+            case MODE_RETURN:
+                // Only FLAG_ACTIVITY_CLEAR_TOP and no finish. If MainActivity is already in the
+                // task, that flag closes the activities above it.
+                openMain(Intent.FLAG_ACTIVITY_CLEAR_TOP, false);
                 return;
             default:
-                ActivitySettings activitySettings = this.settings;
-                int i4 = ActivitySettings.DEFAULT_FLAG;
-                Intent intent4 = new Intent(activitySettings.getApplicationContext(), MainActivity.class);
-                intent4.addFlags(67108864);
-                // Every mode other than 1, 2 and 3 lands here, including the mode 4 scheduled
-                // after a category-list change. This is the only branch that adds the
-                // category_position extra.
-                intent4.putExtra("category_position", "category_position");
-                activitySettings.startActivity(intent4);
+                // Every mode other than the restart modes and MODE_RETURN lands here, including
+                // MODE_RETURN_CATEGORY after a category-list change and mode 0. This is the only
+                // branch that adds the category_position extra.
+                openMain(Intent.FLAG_ACTIVITY_CLEAR_TOP, true);
                 return;
         }
     }
+
+    private void openMain(int flags, boolean withCategoryPosition) {
+        ActivitySettings activitySettings = this.settings;
+        Intent intent = new Intent(activitySettings.getApplicationContext(), MainActivity.class);
+        intent.addFlags(flags);
+        if (withCategoryPosition) {
+            intent.putExtra(EXTRA_CATEGORY_POSITION, EXTRA_CATEGORY_POSITION);
+        }
+        activitySettings.startActivity(intent);
+    }
 }
